The PDF export dialog and its owner can drift apart. Leaving with the back key, or through `cancel()`, closes the dialog without the listener hearing `CANCEL`, so an export nobody is watching may keep running. On retry, a listener that reports its result straight away has it wiped by the loading layout, and the user is stuck on an endless animation. Cancelling a showing dialog should send `CANCEL` once, as the close icon does, and a result given during `RETRY` should stay on screen. Plain `dismiss()` stays silent, and existing click handling keeps its signature.

The dialog tells its owner what the user did through one channel, `onAction`, and in the present code that channel is only reached from `handleDialogClick`. That works for everything with a button id: cancel and the close icon, retry, open folder, open file. It misses exits that have no id, and the back key is the obvious one.

The constructor shows the intent already. It calls `setCanceledOnTouchOutside(false)`, and its comment says this keeps a stray tap from closing the dialog without the listener hearing `CANCEL`. Only the outside tap is covered, though. On an Android dialog the back key normally ends in `cancel()`, and nothing here links `cancel()` to the listener. The constructor does not make the dialog non-cancelable either, so back most likely still closes it, silently.

The second fault is in the retry branch, which calls `onAction(ShareDialogAction.RETRY)` first and `dialog.showLoadingView()` second. If the listener does its work asynchronously, that order does no harm. If it can answer at once, say because the target folder is still not writable, it calls `updateStatus(FAILED)` from inside `onAction`. Control then returns to the branch, which rebuilds the loading layout over the answer that was just drawn.

Take that case with values. The dialog shows the failure view and the user taps the button carrying `RETRY_BUTTON_ID`. Today the listener receives `RETRY`, sets `FAILED`, the failure view is built, and then `showLoadingView` clears it. The last thing on screen is the loading layout, although no export is running and no further status is due. With the order reversed, the loading layout is built first, `RETRY` goes out, `FAILED` replaces the loading layout, and the user sees the retry button again.

The same reversal covers a listener that answers with `COMPLETE`, or one that dismisses the dialog from inside `RETRY`. In the latter case the present branch still rebuilds rows in a dialog that has gone; afterwards nothing follows the notification. A listener that answers later sees the same final screens as before. The one visible difference is that the loading layout is already up when `onAction(RETRY)` begins, and the task states that as the wanted result.

For the silent exit I consider three routes. Making the dialog non-cancelable would be short, but it takes away a way out that users have today. Registering a cancel listener in the constructor would work until an owner sets its own, since a dialog holds only one and ours would be replaced. Overriding `cancel()` sits below both: whatever leads to a cancellation passes through it, and an owner's own cancel listener keeps working because `super.cancel()` still runs.

Overriding `onBackPressed` would be narrower, but then I would have to work out for myself whether the dialog is cancelable at that moment. `cancel()` is only reached once the platform has decided that, so the question does not come up. The price is that an owner calling `cancel()` from code now hears `CANCEL` too. I think that is the right meaning of the word, and an owner who wants a quiet close still has `dismiss()`, which I leave alone.

The override must not report when there is nothing to cancel, so it checks `isShowing()` first. Calling `cancel()` on a dialog that has already been dismissed therefore stays as quiet as it is now. The notification goes out before `super.cancel()`, which keeps the rule the click branches follow: a closing action reaches the listener while the dialog is still up.

Re-entrancy needs care. A listener may well react to `CANCEL` by calling `cancel()` on the dialog itself. Today that is harmless, because `cancel()` reports nothing. With a naive override it would report `CANCEL` again, which would call `cancel()` again, without end. So I keep a boolean that is true only while a closing action is being delivered, and `cancel()` skips its report when it is set. The nested call then simply closes the dialog, and the outer close finds nothing left to do.

The same flag matters for the two open actions. If the listener handles `OPEN_FILE` by calling `cancel()` before opening the file, it must not receive a `CANCEL` on top and perhaps throw away the very file it is about to open. Routing cancel, open folder and open file through one helper that raises the flag settles all three. Retry stays out of it, since retry does not close anything. The flag is lowered in a `finally` block, so an exception from the listener cannot leave a reused dialog mute.

Back key with values: the loading layout is up and the user presses back. Under the present lines `cancel()` goes straight to the base class, the dialog disappears and the number of `onAction` calls is zero. Under the new lines `isShowing()` is true and the flag is false, so `onAction(CANCEL)` runs once and then the base class closes the dialog. Pressing the close icon instead still gives one `CANCEL` followed by `dismiss()`, and since `dismiss()` does not go through the override there is no second report.

The cast to `GaoKaoExportActionHandler` appears four times today, and the new exit would make a fifth. I move it into one small private method that every report uses. A listener lacking that type already fails on its first handled click; it would now fail on a back press as well, which is consistent, and the field comment should say so. `ExportDialogClickListener` passes its dialog, the id and the data to the static `handleDialogClick`, so its signature and its return value of `true` must stay exactly as they are.

Several comments stop being accurate and have to move with the code. The file overview and the method comment both say the listener hears first and the dialog changes afterwards, which no longer holds for retry. The `ShareDialogAction` comment ties each constant to a button branch, and the comments on the listener field and on `ShareDialogListener` place the cast in `handleDialogClick`. The constructor comment should also mention that the back key is now handled elsewhere. What still has to be checked is whether an owner of this dialog already handles the back key through its own cancel listener, because it would then do its clean-up twice.

Tests should use a recording handler. One cancels a showing dialog and expects exactly one `CANCEL`; another does so with a handler that calls `cancel()` from inside `onAction` and still expects one. A handler that cancels during `OPEN_FILE` should record only `OPEN_FILE`, and a bare `dismiss()` should record nothing. For retry, a handler that calls `updateStatus(FAILED)` synchronously should leave the failure layout with its retry button in place, and cancelling after dismissal should stay silent.

@@ -4,9 +4,10 @@
  * completion view with open-folder and open-file buttons. updateStatus picks the layout, and every
  * layout clears existing rows with removeAllViews, adds a title row with a close icon, then stacks
  * centered rows through addRowWithTopMargin. Button clicks arrive through
- * ExportDialogClickListener at handleDialogClick, which maps the button id to a ShareDialogAction
- * and hands it to the listener, then either dismisses the dialog or, for retry, switches back to
- * the loading layout.
+ * ExportDialogClickListener at handleDialogClick, which maps the button id to a ShareDialogAction.
+ * Closing actions are handed to the listener before the dialog is dismissed; retry switches back
+ * to the loading layout first and notifies the listener afterwards. Leaving through cancel, as the
+ * back key does, is reported as CANCEL too.
  */
 package com.alrivik.feature.gaokao;
 
@@ -70,7 +71,8 @@
 
     /**
      * One constant per button branch in handleDialogClick, passed to the listener's onAction;
-     * getActionType returns the attached string.
+     * CANCEL is also sent when a showing dialog is cancelled without a button. getActionType
+     * returns the attached string.
      */
     public enum ShareDialogAction {
         CANCEL("cancel"),
@@ -89,11 +91,16 @@
     }
 
     /**
-     * Declared as the empty ShareDialogListener, but handleDialogClick casts it to
+     * Declared as the empty ShareDialogListener, but notifyListener casts it to
      * GaoKaoExportActionHandler, so the object passed in must implement that type or the first
-     * handled click throws ClassCastException.
+     * reported action throws ClassCastException.
      */
     private final ShareDialogListener listener;
+    /**
+     * True only while the listener is being told about an action that closes the dialog. A listener
+     * that calls cancel from inside onAction then closes the dialog without a second report.
+     */
+    private boolean reportingClosingAction;
     /**
      * Points at the status line of the most recent loading layout and is reassigned on each
      * showLoadingView call.
@@ -102,8 +109,8 @@
 
     /**
      * No rows are added here, so the dialog has content only after updateStatus is called. Turning
-     * off cancel on outside touch keeps a stray tap from closing the dialog without the listener
-     * hearing CANCEL.
+     * off cancel on outside touch keeps a stray tap from closing the dialog and ending the export.
+     * The back key still closes it; the cancel override reports that exit as CANCEL.
      */
     public GaoKaoExportPDFDialog(@NonNull Context context, @NonNull ShareDialogListener listener) {
         super(context);
@@ -114,30 +121,65 @@
     }
 
     /**
-     * Static so the listener object can call it with the dialog it holds. The listener is notified
-     * before the dialog changes, so onAction runs while the dialog is still showing. The close
-     * icon and the cancel button share the CANCEL branch; an id matching no branch does nothing,
-     * yet true is still returned. Example: RETRY_BUTTON_ID sends RETRY and rebuilds the loading
-     * layout without dismissing.
+     * Static so the listener object can call it with the dialog it holds. Actions that close the
+     * dialog are reported before dismiss, so onAction runs while the dialog is still showing. The
+     * close icon and the cancel button share the CANCEL branch; an id matching no branch does
+     * nothing, yet true is still returned. Example: RETRY_BUTTON_ID rebuilds the loading layout
+     * and then sends RETRY, without dismissing.
      */
     public static boolean handleDialogClick(GaoKaoExportPDFDialog dialog, ProDialog3 proDialog, int button, Object data) {
-        ShareDialogListener listener = dialog.listener;
         if (button == CANCEL_BUTTON_ID || button == ProDialog3.CLOSE_ICON_ID) {
-            ((GaoKaoExportActionHandler) listener).onAction(ShareDialogAction.CANCEL);
+            dialog.reportClosingAction(ShareDialogAction.CANCEL);
             dialog.dismiss();
         } else if (button == RETRY_BUTTON_ID) {
-            ((GaoKaoExportActionHandler) listener).onAction(ShareDialogAction.RETRY);
-            // Retry keeps the dialog open on the loading layout, so a later updateStatus call can
-            // report the new result.
+            // The loading layout goes up before the listener hears RETRY. A listener that calls
+            // updateStatus from inside onAction then replaces it, instead of having its result
+            // cleared by a late rebuild.
             dialog.showLoadingView();
+            dialog.notifyListener(ShareDialogAction.RETRY);
         } else if (button == OPEN_FOLDER_BUTTON_ID) {
-            ((GaoKaoExportActionHandler) listener).onAction(ShareDialogAction.OPEN_FOLDER);
+            dialog.reportClosingAction(ShareDialogAction.OPEN_FOLDER);
             dialog.dismiss();
         } else if (button == OPEN_FILE_BUTTON_ID) {
-            ((GaoKaoExportActionHandler) listener).onAction(ShareDialogAction.OPEN_FILE);
+            dialog.reportClosingAction(ShareDialogAction.OPEN_FILE);
             dialog.dismiss();
         }
         return true;
+    }
+
+    /**
+     * Exits without a button id, such as the back key, end here. They are reported as CANCEL, the
+     * same as the close icon, so the owner can stop the export. A direct dismiss does not pass
+     * through this method and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Nothing is left to cancel once the dialog is gone, and an action that is already closing
+        // the dialog must not be followed by CANCEL.
+        if (isShowing() && !reportingClosingAction) {
+            reportClosingAction(ShareDialogAction.CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports an action after which the caller closes the dialog. The flag is lowered again even
+     * if the listener throws, so a dialog that is shown again still reports its exits.
+     */
+    private void reportClosingAction(ShareDialogAction action) {
+        reportingClosingAction = true;
+        try {
+            notifyListener(action);
+        } finally {
+            reportingClosingAction = false;
+        }
+    }
+
+    /**
+     * The only place that casts the listener; every action reaches onAction through here.
+     */
+    private void notifyListener(ShareDialogAction action) {
+        ((GaoKaoExportActionHandler) listener).onAction(action);
     }
 
     /**
@@ -389,7 +431,7 @@
     }
 
     /**
-     * Has no methods; handleDialogClick reaches the listener only through a cast to
+     * Has no methods; notifyListener reaches the listener only through a cast to
      * GaoKaoExportActionHandler.
      */
     public interface ShareDialogListener {
